Tapping a shop marker on the map does nothing today, even though each marker already carries that shop's link. Users expect a marker tap to open the shop the same way tapping its row in the list does, without having to expand the list first.

Right now the marker click listener set up in onCreate just returns true. That swallows the tap and does nothing else. Yet setMarker stores the shop's url in each marker's extra info under "Link", with the HotBean under "bean". The only way to reach a shop's page is the list, and the list stays hidden until the user presses the "more" button. So the map, which is the main view of the screen, cannot be used to open a shop.

The row click handler already knows how to open a shop. It builds an Intent for BrowserActivity and puts a "Link" extra made of the url plus User.UserPhone, or plus nothing when the phone is null. I will move that into one private helper that takes the url, and call it from both the row click and the marker click. Then the two paths cannot drift apart in how they build the link. I read the url from the marker's own extra info rather than matching the marker's position back to an index in list. The bundle is already attached to each marker, and the list may have been cleared by a newer search that is still running.

There are a few edge cases. A marker whose bundle is missing, or whose "Link" is null, is ignored rather than opened as "null". That can happen when a HotBean has no url, because putString stores the null. The row path keeps its current behaviour exactly: url "x/" with phone "123" still gives "x/123", and url "x/" with a null phone still gives "x/". The marker listener still returns true, so the map does nothing else with the tap.

A check should confirm two things. First, a marker tap launches BrowserActivity with the same Link that tapping the matching row produces, for example "x/123" in both cases. Second, a tap on a marker without a link starts nothing.

@@ -147,6 +147,12 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Tapping a shop marker opens its link the same way as tapping the matching row;
+                // markers without a "Link" extra are ignored.
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.getString("Link") != null) {
+                    openShopLink(extra.getString("Link"));
+                }
                 // Returning true consumes the marker tap, so the map does nothing further with it.
                 return true;
             }
@@ -187,16 +193,20 @@
         mfShopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent it = new Intent(MapViewActivity.this, BrowserActivity.class);
-                Bundle bundle = new Bundle();
-                // The link is the shop's url with the user's phone appended, or with nothing
-                // appended when UserPhone is null; for example, url "x/" and phone "123" give
-                // "x/123".
-                bundle.putString("Link",list.get(i).getUrl()+ (User.UserPhone == null ? "" : User.UserPhone));
-                it.putExtras(bundle);
-                startActivity(it);
+                openShopLink(list.get(i).getUrl());
             }
         });
+    }
+
+    // Opens a shop in the browser screen. The link is the shop's url with the user's phone
+    // appended, or with nothing appended when UserPhone is null; for example, url "x/" and phone
+    // "123" give "x/123".
+    private void openShopLink(String url) {
+        Intent it = new Intent(MapViewActivity.this, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Link",url+ (User.UserPhone == null ? "" : User.UserPhone));
+        it.putExtras(bundle);
+        startActivity(it);
     }
 
     private void initLocation() {
